Detector's touch handling and level bookkeeping are hard to follow. The touch listener works out the level from the finger position inline. It also repeats the "make this level current and restart the image cycle" steps that the finger-lift branch performs. The slowest level is written as `LEVELS - 1` in several places, and stopping the image timer is coded twice. The table set-up and image preload loops carry extra counters that make the arithmetic harder to check. I want this screen simplified so each of these steps lives in one place, with exactly the same timings, sound rates, images and touch behaviour as today.

Today the activity's `onTouch` listener does three jobs inline. In the `ACTION_MOVE` branch it maps `event.getRawX()` to a level with a loop. That loop takes the first `i` for which `x > (LEVELS - (i + 1)) * levelWidth`, falling back to `LEVELS - 1`. When that level differs from `levelCurrent`, it changes the sound, with a version branch on `Build.VERSION_CODES.JELLY_BEAN`. It assigns `levelCurrent` before that sound change and then calls `playContent(levelCurrent)`. The `ACTION_UP`/`ACTION_CANCEL` branch stops the stream and performs the same pair of steps with the level written out as `LEVELS - 1`. The same expression appears again as the initial level in `onCreate`.

None of this is wrong, but the pieces are tangled. The fact that "the slowest level is the default" is spelled out as arithmetic in three places. The pairing "set `levelCurrent`, then restart the timer at that speed" is written twice. The comments carry most of the meaning the code itself should state.

Timer shutdown is duplicated too. `playContent` does `if (timer != null) timer.cancel();` before creating a new `Timer`. `onStop` does the same cancel and also nulls the field. Two spellings of one operation invite them to drift apart. For example, someone might later add a purge or a flag in one and forget the other.

The two set-up loops in `onCreate` are also more convoluted than they need to be. The preload loop runs `i` from 0 to 98 purely as a bound, while a separate `id` starting at 0 is pre-incremented inside the `getIdentifier` call, so `id` is always `i + 1`. The level loop keeps two running accumulators: `x += 30` for the interval, and `y -= 2` starting at 22 for the rate, which is then divided in place by 10. Both are simple linear functions of `i`. The accumulator form makes readers simulate the loop to learn the values.

My plan has several parts. I introduce a `LEVEL_DEFAULT` constant next to `LEVELS` for the slowest level. I pull the position-to-level mapping into a small `levelAt(int x)` method. The version-dependent sound change goes into `changeSound`, and the "make current and restart the cycle" pair into `changeLevel`. Timer shutdown goes into `stopContent`. The listener then reads as a sequence of intentions: resume, compute level, and if it changed, change sound and level; on lift, stop sound and return to default.

I considered folding the sound change into `changeLevel` as well, since both are driven by a level change. That would be wrong, because the lift branch deliberately does not touch the sound rate; it stops the stream instead. `onStart` also calls `playContent(levelCurrent)` without any sound at all. Keeping sound and images in separate helpers preserves exactly which paths touch what.

For the same reason, I keep `onStart` calling `playContent` directly rather than `changeLevel`. There is no level change there, only a restart of the cycle at the level already stored.

`changeSound` needs the loaded sound id. That is currently a final local, `soundFile`, captured by the anonymous listener. I pass it in as a parameter rather than promoting it to a field, which would add state for no gain. The helper still replaces `streamId` in the API 16+ branch, exactly as the inline code does, because `streamId` is already a field.

Order matters slightly in the move branch. The current code assigns `levelCurrent` first and then indexes `SOUND_POOL_RATE[levelCurrent]`. In the new form, `changeSound` indexes `SOUND_POOL_RATE[levelPressed]` before `changeLevel` assigns it. Both read the same array slot, so the sound change still happens before the timer restart, as it does today.

The level mapping keeps the loop with its strict `>` comparison instead of switching to a division-based closed form. A closed form would have to reproduce the strict inequality and the fallback for `x <= 0`, which is easy to get off by one. Take `levelWidth` of 120 on a 720 px screen. For `x` = 650, the first iteration compares against 600, and 650 > 600 gives level 0 under both old and new code. For `x` = 600, the first check fails, since 600 is not greater than 600. The second check compares against 480 and gives level 1. For `x` = 50, only the last check against 0 passes, giving level 5, and `x` = 0 falls through to `LEVEL_DEFAULT`, which is also 5. A test for `levelAt` should pin exactly these band edges.

The table loop becomes `30 * (i + 1)` for the interval and `(20 - 2 * i) / 10f` for the rate. Previously the int `y` was widened to float and then divided by the int 10 in float arithmetic. The new expression divides the same exact integer-valued float by `10f`, so each float is bit-identical. At `i` = 3, the old loop has `x` at 120 and `y` at 14, giving 120 ms and 1.4f. The new formulas give 30 * 4 = 120 and 14 / 10f = 1.4f. At `i` = 0 both give 30 ms and 2.0f, and at `i` = 5 both give 180 ms and 1.0f. The existing comments about integer steps and the 30 to 180 ms range stay true. I only adjust the trailing rate comment to show the final value.

The preload loop becomes a single counter `id` running from 1 to 99 inclusive. It still tries at most 99 resources, starts at `lovedetector_1` and breaks at the first missing identifier, so the comment about numbering from 1 and stopping at the first gap remains accurate.

`stopContent` cancels and nulls the timer. In `playContent` that is harmless, because the field is immediately reassigned to a fresh `Timer`. In `onStop` it is exactly today's behaviour, and the comment there about recreation in `onStart` through `playContent` still holds. Nothing outside this class is affected. The only known caller starts the activity with an `Intent` from the info screen, and no public or protected member changes. A test should check three things: that lift always restarts the cycle at the slowest level even if it was already current, as it does now; that repeated moves within one band do not restart the timer; and that the interval and rate tables equal the six values listed above.

@@ -27,6 +27,7 @@
  */
 public class Detector extends Activity {
 	private final int LEVELS = 6; // Number of levels in finger rater
+	private final int LEVEL_DEFAULT = LEVELS - 1; // Slowest level, used when no finger is pressed
 	private final int[] TIMER_TASK_INTERVAL = new int[LEVELS]; // Image change timer in ms
 	private final float[] SOUND_POOL_RATE = new float[LEVELS]; // Sound pool sound rate
 	private int levelWidth; // Pixels for press level calculation
@@ -60,11 +61,10 @@
     	frameLayout[1] = (FrameLayout) findViewById(R.id.FrameLayoutDetectorScreen);
     	
     	// Preload images - Start
-    	int id = 0;
     	// Resources are numbered from 1 and the scan stops at the first gap, so at most 99 images
     	// load and a missing number hides the rest.
-    	for (int i = 0; i < 99; i++) { // lovedetector_1, lovedetector_2, ... until one is missing
-    		int image_id = getResources().getIdentifier("lovedetector_" + ++id, "drawable", this.getPackageName());
+    	for (int id = 1; id <= 99; id++) { // lovedetector_1, lovedetector_2, ... until one is missing
+    		int image_id = getResources().getIdentifier("lovedetector_" + id, "drawable", this.getPackageName());
     		if (image_id <= 0) break;
     		
     		// Create image
@@ -78,14 +78,13 @@
     	}
     	
     	// Create levels
-		for (int i = 0, x = 0, y = 22; i < LEVELS; i++) {
+		for (int i = 0; i < LEVELS; i++) {
 			// Level 0 changes image every 30 ms and level 5 every 180 ms, so a lower level means
 			// faster cycling.
-			TIMER_TASK_INTERVAL[i] = x += 30; // 30, 60, ... ms
+			TIMER_TASK_INTERVAL[i] = 30 * (i + 1); // 30, 60, ... ms
 			// Integer steps keep the rates exact: 20, 18, ... 10 divided by 10 gives 2.0, 1.8, ...
 			// 1.0.
-			SOUND_POOL_RATE[i] = y -= 2; // 2.0, 1.8, ... after division
-			SOUND_POOL_RATE[i] /= 10;
+			SOUND_POOL_RATE[i] = (20 - 2 * i) / 10f; // 2.0, 1.8, ... 1.0
 		}
 		
     	// Play background sound - Start
@@ -109,30 +108,13 @@
 		    			soundPool.resume(streamId); // Play if previously stopped
 		    			
 		    			// Current level where finger is pressed
-		    			int x = (int) event.getRawX();
-		    			// Defaults to the slowest level; the loop picks the first level whose
-		    			// right-hand band holds the raw x, so the rightmost band is level 0.
-		    			int levelPressed = LEVELS - 1;
-		    			
-		    			for (int i = 0; i < LEVELS; i++)
-		    				if (x > (LEVELS - (i + 1)) * levelWidth) { levelPressed = i; break; }
+		    			int levelPressed = levelAt((int) event.getRawX());
 		    			
 		    			// Restarting the timer on every move would reset the image cycle, so it
 		    			// only restarts when the level changes.
 		    			if (levelCurrent != levelPressed) { // Change images only if level changes
-		    				levelCurrent = levelPressed;
-
-		    				// Change sound
-		    				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		    					soundPool.setRate(streamId, SOUND_POOL_RATE[levelCurrent]);
-		    				} else {
-		    					// On API 16 and later a new looping stream is started at the new
-		    					// rate instead of changing the rate of the running one, and
-		    					// streamId is replaced.
-		    					streamId = soundPool.play(soundFile, 1, 1, 1, -1, SOUND_POOL_RATE[levelCurrent]);
-		    				}
-
-		    				playContent(levelCurrent);
+		    				changeSound(soundFile, levelPressed);
+		    				changeLevel(levelPressed);
 		    			}
 	    				break;
 
@@ -141,8 +123,7 @@
 	    				soundPool.stop(streamId); // Stop
 	    				// Lifting the finger returns to the slowest cycle rather than stopping the
 	    				// animation.
-	    				levelCurrent = LEVELS - 1; // Reset to default setting
-	    				playContent(levelCurrent);
+	    				changeLevel(LEVEL_DEFAULT); // Reset to default setting
 	    				break;
 	    		}
 	    		return true;
@@ -150,7 +131,7 @@
         });
 
     	// Must be set before onStart, which starts the animation at this level.
-    	levelCurrent = LEVELS - 1; // Initial finger rater level
+    	levelCurrent = LEVEL_DEFAULT; // Initial finger rater level
 
     	// Advertisement
     	ad = new Ad(this, (LinearLayout) findViewById(R.id.LinearLayoutDetectorAd));
@@ -187,7 +168,7 @@
         super.onStop();
 		// The timer is recreated in onStart through playContent, so it is dropped here to stop
 		// image changes while hidden.
-		if (timer != null) { timer.cancel(); timer = null; } // Stop image change
+		stopContent(); // Stop image change
         ad.stop();
     }
     
@@ -220,7 +201,7 @@
      */
     private void playContent(final int speedLevel)
     {
-		if (timer != null) timer.cancel(); // Stop previous timer
+		stopContent(); // Stop previous timer
 		timer = new Timer();
     	timer.schedule(new TimerTask() { 	public void run() {
     		try {
@@ -230,4 +211,46 @@
     		} catch (Exception e) {}
     	}}, 0, TIMER_TASK_INTERVAL[speedLevel]);
     }
+
+    /**
+     * Stops the image change timer, if any.
+     */
+    private void stopContent()
+    {
+		if (timer != null) { timer.cancel(); timer = null; }
+    }
+
+    /**
+     * Level for a raw x position: the first level whose right-hand band holds x, so the rightmost
+     * band is level 0; anything further left falls back to the slowest level.
+     */
+    private int levelAt(int x)
+    {
+		for (int i = 0; i < LEVELS; i++)
+			if (x > (LEVELS - (i + 1)) * levelWidth) return i;
+		return LEVEL_DEFAULT;
+    }
+
+    /**
+     * Moves the looping background sound to the rate of the given level. On API 16 and later a
+     * new looping stream is started at the new rate instead of changing the rate of the running
+     * one, and streamId is replaced.
+     */
+    private void changeSound(int soundFile, int level)
+    {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			soundPool.setRate(streamId, SOUND_POOL_RATE[level]);
+		} else {
+			streamId = soundPool.play(soundFile, 1, 1, 1, -1, SOUND_POOL_RATE[level]);
+		}
+    }
+
+    /**
+     * Makes the given level current and restarts the image cycle at its speed.
+     */
+    private void changeLevel(int level)
+    {
+		levelCurrent = level;
+		playContent(level);
+    }
 }
